When someone saves a copy into a folder and the typed name is refused, the dialog stays open with a validation error, and they have to invent another name by hand, often several times in a row. Screens that use this save action should be able to ask for a free numbered name to be tried instead, so that "report" becomes "report (1)", then "report (2)", and so on. The number of tries must be limited, with today's validation error as the final answer. Nothing should be saved after the dialog is closed. Screens that do not ask for this must behave as now.

Today `onResult` builds exactly one file name, `"$inputText.${extension}"`, and hands it to `FileOperator.saveAs` together with a new `FileOperationCallback`. If the save is refused with code 3, `onError` calls `finishProgress()` and `showValidationError()` on the dialog, and the user has to type something else. There is no second try, and the callback could not make one, because it holds only the fragment, the entity and the context. The typed name, the extension and the folder are all gone by the time the refusal arrives.

Code 3 has no name in this code, so I have to infer what it means. It is the one code that keeps the dialog open and shows a validation error, so it is about the typed name, and most probably it means that the name is already taken. It might also cover a name with characters that are not allowed. Numbering does not help in that second case, so the number of tries needs a limit, and the last refusal has to end in the same validation error as now.

The first question is where the numbering belongs. I could look for a free name before calling `saveAs`, by building a `File` for each candidate and testing whether it exists. But this class does not know the final directory. It passes `MediaFileManager.documentsDirType` and an optional `folder`, and `FileOperator` turns them into a location. Repeating that resolution here would duplicate a rule that can drift, and a check made before the save can be out of date when the save runs. Reacting to the refusal uses the answer of the component that really knows.

A retry needs the inputs of the first try, so I put them into one small object, `CopyRequest`. It holds the context, the source path, the folder, the typed name, the extension and whether numbering is wanted. It also becomes the only place that calls `FileOperator.saveAs`, so the first save and every later one pass the same arguments apart from the file name. `onResult` creates the request and starts it, and the callback receives the request so that it can ask for the next name.

The alternative is to give `FileOperationCallback` all these values and a counter directly. That would mix the choice of names with the handling of dialog and fragment, and the naming rule is the part most worth testing alone. With the separate object, the callback only has to decide whether a retry is still appropriate.

The behaviour has to be an option. A screen may rely on the validation error because it wants the user to choose the name, and silently saving under a different name would surprise it. So `FolderFileActionListener` gets `numberTakenNames`, which is false by default. With false, the request starts with zero retries left, `retryWithNextName` returns false at once, and `onError` goes on to `finishProgress()` and `showValidationError()` as it does today.

Both constructors that grow a parameter are public, and a Kotlin default value alone does not help a Java caller, which would lose the shorter constructor. I mark both with `@JvmOverloads constructor`, so the five-argument form of the listener and the three-argument form of the callback still exist. A `FileOperationCallback` built without a request has `null` there, and it simply never retries.

Take "report" with extension "pdf", where "report.pdf" is refused with code 3. Under the present lines, `saveAs` gets "report.pdf" once and the user sees the validation error. With the option on, the second call gets "report (1).pdf". If that is refused too, the third gets "report (2).pdf". The user sees the error only when the tries run out. With the option off, the result is the same as at present.

People also type names that already carry a number. For "report (2)", naive numbering would give "report (2) (1).pdf", which is ugly, so the request splits off a trailing number and continues from it, and the next candidate is "report (3).pdf". The pattern must not be too greedy, though. "Report (2024)" most likely names a year, and turning it into "Report (2025)" would be misleading. I therefore accept only one or two digits without a leading zero, so this name becomes "Report (2024) (1).pdf". The first save always uses the typed name unchanged, whatever its form.

I set the limit to 20 retries, which means at most 21 calls to `saveAs` for one confirmation, and the last candidate for "report" is "report (20).pdf". That is plenty for a hand-made series of copies. It is also small enough that a name refused for some other reason fails soon. If `saveAs` happens to report the refusal synchronously, the calls nest, and the limit keeps that nesting shallow as well.

The dialog needs care. If the user closes it while a save is running and the refusal arrives afterwards, the present code saves nothing. An automatic retry would then create a copy that the user has walked away from. So the callback asks for another name only while `fragment.inputDialog?.isShowing` is true. During retries I do not call `finishProgress()`, because the operation is still going on from the user's point of view. It is called once, when the refusal is final.

A fresh confirmation after a final refusal goes through `onResult` again and builds a new `CopyRequest`, so its count starts from the beginning. Retries go from the callback straight to the request and never pass through `onResult`, so whatever that method does before it starts the save still happens once per confirmation. The success path needs no change of its own, because `onSaved` receives `outputPath` and so probably takes the displayed name from the file that was really written.

One thing still has to be checked outside this class: `FileOperator` must accept a new `saveAs` call from inside `onError`. That is likely if it keeps no state between calls, but if it marks itself busy until the callback returns, the retry would have to be posted instead. The callback instance is reused for every try, which is safe on this side because it has no state of its own; the counter lives in the request.

Tests should pin down the sequence of names passed to `saveAs`. With the option off, one code 3 must give exactly one call and the validation error. With it on, "report" must be followed by "report (1).pdf" and "report (2).pdf", "report (2)" by "report (3).pdf", and "Report (2024)" by "Report (2024) (1).pdf". A source that always refuses must see 21 calls and then one validation error. A refusal that arrives after the dialog is closed must cause no further call, and codes other than 3 must never lead to a retry.

@@ -20,12 +20,19 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.PathUtils
 import app.ui.InputDialog
 
-class FolderFileActionListener(
+/**
+ * Saves a copy of [entity] into [folder] under the name typed in the input dialog.
+ *
+ * With [numberTakenNames] set, a refused name is tried again as "name (1)", "name (2)"
+ * and so on before the dialog shows its validation error.
+ */
+class FolderFileActionListener @JvmOverloads constructor(
     private val fragment: FolderNewFragment,
     private val entity: PdfPreviewEntity,
     private val extension: String,
     private val context: Context,
     private val folder: String?,
+    private val numberTakenNames: Boolean = false,
 ) : InputDialog.ResultCallback {
     override fun onResult(inputText: String, isValid: Boolean) {
         EventLogger.logEvent(
@@ -36,19 +43,21 @@
                 PathUtils.toEventValue(entity.otherStrOne),
             false
         )
-        val newFileName = "$inputText.${extension}"
         val oldFilePath = entity.filePath ?: ""
-        val targetFolder = MediaFileManager.documentsDirType
-        FileOperator.saveAs(
-            context, oldFilePath, targetFolder, folder,
-            newFileName, FileOperationCallback(fragment, entity, context)
+        val request = CopyRequest(
+            context, oldFilePath, folder,
+            inputText, extension, numberTakenNames
         )
-    }
-
-    class FileOperationCallback(
+        request.start(
+            FileOperationCallback(fragment, entity, context, request)
+        )
+    }
+
+    class FileOperationCallback @JvmOverloads constructor(
         private val fragment: FolderNewFragment,
         private val entity: PdfPreviewEntity,
         private val context: Context,
+        private val request: CopyRequest? = null,
     ) : FileModuleCallback {
         override fun onPathCreated(operation: String?) {
             if (fragment.inputDialog?.isShowing == true) {
@@ -62,6 +71,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Starts another save under the next numbered name, if the request allows one.
+         * A closed dialog means that the user has given up, so nothing is saved then.
+         */
+        private fun retryUnderNextName(): Boolean {
+            if (fragment.inputDialog?.isShowing != true) {
+                return false
+            }
+            return request?.retryWithNextName(this) == true
         }
 
         override fun onSaved(operation: Int, outputPath: String?) {
@@ -94,7 +114,11 @@
 
         override fun onError(operation: Int, e: Exception) {
             // Code 3 keeps the dialog open; every other code closes it first.
+            // The validation error is shown only when no numbered name is left to try.
             if (operation == 3) {
+                if (retryUnderNextName()) {
+                    return
+                }
                 fragment.inputDialog?.finishProgress()
                 fragment.inputDialog?.showValidationError()
             } else {
@@ -148,6 +172,55 @@
         }
     }
 
+    /**
+     * One confirmed save. It keeps the typed name and the target, so that the save can be
+     * repeated under a numbered name when the typed one is refused.
+     */
+    class CopyRequest(
+        private val context: Context,
+        private val oldFilePath: String,
+        private val folder: String?,
+        private val typedName: String,
+        private val extension: String,
+        numberTakenNames: Boolean,
+    ) {
+        private val numberedName = NUMBERED_NAME.matchEntire(typedName)
+        private val baseName = numberedName?.groupValues?.get(1) ?: typedName
+        private var number = numberedName?.groupValues?.get(2)?.toInt() ?: 0
+        private var retriesLeft = if (numberTakenNames) MAX_RETRIES else 0
+
+        fun start(callback: FileOperationCallback) {
+            save(typedName, callback)
+        }
+
+        /** Returns false, without saving, when no further name may be tried. */
+        fun retryWithNextName(callback: FileOperationCallback): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            number++
+            save("$baseName ($number)", callback)
+            return true
+        }
+
+        private fun save(name: String, callback: FileOperationCallback) {
+            val newFileName = "$name.${extension}"
+            val targetFolder = MediaFileManager.documentsDirType
+            FileOperator.saveAs(
+                context, oldFilePath, targetFolder, folder,
+                newFileName, callback
+            )
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 20
+
+            // At most two digits, so that a year such as "(2024)" is not counted up.
+            val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d?)\)""")
+        }
+    }
+
     class ScanResultCallback(
         private val path: String,
         private val fragment: FolderNewFragment,
